An entry's review state is only available as the raw number in status. What 0, 1 and -1 mean is written in a comment beside the field, so every screen that treats pending, approved and rejected entries differently has to repeat those numbers, and a wrong sign or a forgotten null goes unnoticed. Let callers ask an entry for its review state by name, and check directly whether it is pending, approved or rejected. An entry with no status, or with an unrecognised one, must count as none of the three. The JSON and Parcel formats, and status itself, must stay as they are.

The status property is a nullable Int, and the only explanation of its values is the comment above it: 0 is not yet reviewed, 1 is approved and -1 is not approved. Nothing in the code carries that meaning, so a caller who wants to hide unapproved entries has to write a literal. The compiler cannot help if the caller writes -1 where 1 was intended, because both are ordinary Ints.

The null case makes this worse. Since status is an Int?, an entry can arrive with no review information at all, and comparisons against literals treat that case differently depending on how they are phrased. With status equal to null, the test status == 0 is false, but status != 0 is true, so a caller who uses the second form to mean "already reviewed" counts an entry of unknown state as reviewed. The class should settle this once instead of leaving it to each caller.

I want a small nested enum, ReviewStatus, whose three constants hold the codes from the comment, and a read-only reviewStatus property that translates status into it. Three Boolean properties, isPending, isApproved and isRejected, cover the most common questions. Named Int constants would be the smaller alternative, but they would remove only the literals: a caller could still compare against any number and would still have to think about null. With an enum, a when expression can cover all the states, and null appears in the type as a separate case.

Changing the type of status itself to the enum is tempting, but I reject it. Code that reads or assigns an Int today would stop compiling, and Gson would no longer map a numeric value to the field without extra configuration. The field therefore stays an Int?, and the new properties sit beside it. Each constant exposes its code, so someone who needs the number to assign to status can take it from there.

The new properties must be computed in getters and not stored. status is a var, so a value captured at construction would be out of date after the first assignment. Gson is a second reason: id has no default value, so the class has no no-argument constructor, and Gson probably creates instances without running any initialiser. A lazy delegate or an initialised property could then be null on a parsed entry. A getter without a backing field avoids both problems, and it also gives Gson nothing new to serialise. Because the properties are declared in the class body and not in the primary constructor, they take no part in the generated equals, hashCode or copy either.

A code outside the three known values needs a decision. If status is 2, I return null from reviewStatus and false from all three Boolean properties, the same answer as for a null status. Treating an unknown code as pending would claim something the data does not say, and throwing would let one unexpected number break a whole screen. A caller who needs to tell the two cases apart can still look at status, which keeps the 2. The lookup compares each constant's code with a nullable Int, so null simply matches nothing and needs no branch of its own.

Some values show the difference. For an entry with status -1, a caller today has only the number -1 to interpret; afterwards reviewStatus is REJECTED, isRejected is true and the other two properties are false. For an entry with a null status, status != 0 still evaluates to true as it does now, but reviewStatus is null and isPending, isApproved and isRejected are all false. If that entry is later assigned status 1, the next read of isApproved returns true, because nothing is cached.

The Parcel format does not change. writeToParcel writes a marker of 1 followed by the raw status when there is one, and I leave those statements alone. Writing the enum's ordinal would alter the number written for a rejected entry and would also have no way to represent a code such as 2. I do want the comment there to say that the raw code is written on purpose, so that nobody later replaces it with the enum and loses unknown values. The header comment and the comment on status should also point to the named states.

A test should pin down the mapping for 0, 1, -1, null and an unlisted code such as 2, checking reviewStatus and all three Boolean properties each time. It should also reassign status on one instance and confirm that the properties follow. A JSON check that no reviewStatus key appears in the output would guard the decision to use getters, and a Parcel round trip with status 2 would confirm that the raw number survives.

@@ -4,6 +4,9 @@
  * is written after an int marker, 1 when a value follows and 0 when it does not. Nested objects
  * write their own fields inline and are rebuilt through their CREATORs. Reading must mirror the
  * write order exactly. Gson fills loc from the JSON key "locationInfo".
+ *
+ * The review status is kept as the raw code in status. ReviewStatus names the known codes, and
+ * reviewStatus, isPending, isApproved and isRejected are computed from status on each read.
  */
 package com.obroto.lib.coremodel.data.bean
 
@@ -16,6 +19,7 @@
     var desc: String = "",
     var imgs: List<String> = listOf(),
     // 0:未审核；1:审核通过；-1:未通过
+    // ReviewStatus names these codes; read reviewStatus instead of comparing with the numbers.
     var status: Int? = null,
     var vote: Long = 0,
     var owner: UserInfo? = null,
@@ -23,6 +27,40 @@
     @SerializedName(value = "locationInfo")
     var loc: Location? = null
 ) : Parcelable {
+    /**
+     * The known review states, each with the code that stands for it in [status].
+     */
+    enum class ReviewStatus(val code: Int) {
+        /** Not reviewed yet. */
+        PENDING(0),
+
+        /** Passed the review. */
+        APPROVED(1),
+
+        /** Did not pass the review. */
+        REJECTED(-1)
+    }
+
+    /**
+     * The review state that [status] stands for, or null when status is null or holds a code that
+     * [ReviewStatus] does not list. It has no backing field, so it follows every change of status
+     * and adds nothing to the JSON or the Parcel.
+     */
+    val reviewStatus: ReviewStatus?
+        get() = reviewStatusOf(status)
+
+    /** True only for a known pending entry; a null or unlisted status gives false. */
+    val isPending: Boolean
+        get() = reviewStatus == ReviewStatus.PENDING
+
+    /** True only for a known approved entry; a null or unlisted status gives false. */
+    val isApproved: Boolean
+        get() = reviewStatus == ReviewStatus.APPROVED
+
+    /** True only for a known rejected entry; a null or unlisted status gives false. */
+    val isRejected: Boolean
+        get() = reviewStatus == ReviewStatus.REJECTED
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,7 +70,8 @@
         dest.writeString(desc)
         dest.writeStringList(imgs)
         // A null status writes only the 0 marker; createFromParcel reads the second int only when
-        // the marker is nonzero.
+        // the marker is nonzero. The raw code is written, not the ReviewStatus, so that a code
+        // ReviewStatus does not list still survives the trip.
         if (status != null) {
             dest.writeInt(1)
             dest.writeInt(status!!)
@@ -63,6 +102,10 @@
     }
 
     companion object {
+        // A null code equals no constant's code, so it gives null just as an unlisted code does.
+        private fun reviewStatusOf(code: Int?): ReviewStatus? =
+            ReviewStatus.values().firstOrNull { it.code == code }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PKInfo> {
             // Kotlin evaluates these arguments left to right, so each read lines up with the
